On the recover-password screen nothing stops a user from tapping the button again while a request is still running. Each tap that passes validation starts another server call and another progress dialog, so the recovery email can be sent more than once. The email field can also be changed mid-request. If the screen is destroyed while a request runs, the task still finishes afterwards and tries to use the dead screen. Only one recovery request should run at a time, the form should be locked while it runs, and leaving the screen should cancel it.

Today a tap on buttonForgot calls handleForgotPasswordFromServer. It reads the email, checks that the field has text, that the text is a valid email and that the device is online. If all three pass, it builds a new ForgetPasswordAsync and executes it with the email as params[0]. The task shows a progress dialog in onPreExecute and calls ForgotPasswordManager.forgetPassword in the background. In onPostExecute it dismisses the dialog and either calls handleSuccess or shows an error toast. The activity keeps no reference to the task it started. Nothing about the button or the field changes while the task runs.

That missing state causes two concrete problems. First, nothing guards against a second tap. The dialog probably blocks touches while it is showing, but a tap that arrives before onPreExecute has put it up still goes through. Every tap that passes the three checks creates a fresh task and a fresh dialog. For example, two quick taps with "someone@example.com" in the field produce two calls to ForgotPasswordManager.forgetPassword and two progress dialogs. When both succeed, handleSuccess runs twice: two toasts, two SignInActivity launches and two closeAllActivity calls. The user also gets two recovery emails.

Second, nothing ties the task to the activity's lifetime. If the activity is destroyed mid-request, for instance by rotation or by the user backing out, the inner class still holds ForgetPasswordActivity.this. Its onPostExecute then dismisses a dialog whose window is gone, and may show a toast or start SignInActivity from a dead context.

My fix is to have the activity own the request. A new field holds the ForgetPasswordAsync currently running, or null when none is. handleForgotPasswordFromServer checks it before anything else and returns straight away when a request is running, so a repeated tap does nothing. The constructor call and execute then store the task in that field, with the email still passed as the only parameter. The task clears the field as the first thing after dismissing its dialog in onPostExecute. The existing comment that the dialog is "Dismissed before branching" stays true.

I also want the form itself to show the state, not only ignore taps. A small helper enables or disables both buttonForgot and editTextEmailId together. onPreExecute calls it to lock the form before the dialog appears. On the failure paths, both the FitcareBusinessException toast and the generic error, onPostExecute unlocks the form so the user can fix the address and try again. On success I leave the form locked on purpose. handleSuccess starts SignInActivity and calls closeAllActivity, so this screen is on its way out and must not accept another submission while it closes. The field is typed as TextView and setEnabled comes from View, so the cast in initializeView needs no change. The field's comment says TextView is enough for the calls made on it, so it has to mention setEnabled too.

I considered relying only on the disabled button, without keeping the task. It would cover the double tap, since setEnabled(false) runs in onPreExecute on the main thread during execute. But it gives onDestroy nothing to cancel, and it leaves the guard in the UI instead of in the request flow. The stored task handles both problems in one place. For the same reason I do not put the guard in onClick. handleForgotPasswordFromServer is where the request starts, so the early return belongs there, ahead of the validation checks. While a request runs, a repeated tap should not even show field errors.

For lifetime I override onDestroy. If a task is stored, it calls cancel(true) on it, dismisses that task's progressDialog through UIUtil.dismissDialog, clears the field and then calls super.onDestroy. Closing the dialog there matters: a cancelled AsyncTask never reaches onPostExecute, so the dialog would otherwise stay attached to a window that is being torn down. progressDialog is a package-private field of the inner class, so the outer activity can read it directly. Passing true to cancel interrupts the background thread. ForgotPasswordManager.forgetPassword may then throw. That is already caught and stored in exception, and since onPostExecute will not run, nothing reports it. Whether the request reached the server before the interrupt cannot be known here. That is acceptable, because the user has left the screen.

I do not override onCancelled. The default does nothing, and the cleanup it would do already happens in onDestroy while the window still exists. Repeating it afterwards would only risk touching a detached dialog. UIUtil.dismissDialog probably copes with a dialog that is already dismissed, but I avoid calling it twice in the first place.

Several edge cases need care. The validation order does not change. An empty field still gets "Please enter email id", an invalid one gets "Please enter valid email id", and no internet still gives the "Internet not avaialble" toast, spelling and all. None of those paths touch the stored task or the enabled state, so a failed check leaves the form usable as before. The in-progress check runs before the email is read, so it adds no new message; the second tap is simply ignored. The javadoc on handleForgotPasswordFromServer describes the nested checks, and I extend it so it also says a running request short-circuits the method.

Threading needs no new synchronisation. onClick, onPreExecute, onPostExecute and onDestroy all run on the main thread, so the field is only read and written there. The only background work is still the single call to ForgotPasswordManager.forgetPassword, and it never touches the new field.

Here is what the examples give under the new code. With "someone@example.com" and a network, the first tap stores the task, locks the field and button, and shows the dialog. A second tap, whether it lands before the dialog is up or is somehow delivered to the disabled button, returns at once because the field is not null. The server is called once and handleSuccess runs once. With "not-an-email" the behaviour is the same as today: the field shows "Please enter valid email id" and no task is created. If the server rejects a valid address with a FitcareBusinessException, its getExceptionMessage text is shown as before. The field and button are enabled again and the stored task is null, so the next tap starts a fresh request.

A Robolectric-style test should pin these down. Clicking buttonForgot twice with a valid email and the network mocked as available should produce exactly one call to the manager. After a simulated business failure, both views should be enabled and a further click should start a new request. After a success, the button should stay disabled. Destroying the activity while a request is pending should cancel the task and leave no showing dialog. The existing sign-in flow test only navigates to ForgetPasswordActivity and does not change.

@@ -32,10 +32,16 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Typed as TextView, which is enough for the getText and setError calls made on it.
+	 * Typed as TextView, which is enough for the getText, setError and setEnabled calls made on it.
 	 */
 	private TextView editTextEmailId;
 	private Button buttonForgot;
+	/**
+	 * The recovery request currently running, or null when none is. Holding it lets a repeated
+	 * click be ignored and lets onDestroy cancel the request instead of leaving it bound to a
+	 * destroyed screen.
+	 */
+	private ForgetPasswordAsync forgetPasswordAsync;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(forgetPasswordAsync != null){
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here while
+			// the window still exists.
+			forgetPasswordAsync.cancel(true);
+			UIUtil.dismissDialog(forgetPasswordAsync.progressDialog);
+			forgetPasswordAsync = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.buttonForgot:
@@ -62,15 +80,19 @@
 	}
 
 	/**
-	 * Each nested check stops at the first failure, so an empty field shows "Please enter email
-	 * id" and never reaches the format or network checks.
+	 * A request that is already running short-circuits the method, so a repeated tap sends no
+	 * second email. Otherwise each nested check stops at the first failure, so an empty field
+	 * shows "Please enter email id" and never reaches the format or network checks.
 	 */
 	private void handleForgotPasswordFromServer() {
+		if(isRequestInProgress()){
+			return;
+		}
 		String email = editTextEmailId.getText().toString();
 		if(AppUtil.isStringContainsData(email)){
 			if(AppUtil.isValidEmail(email)){
 				if(DeviceManager.isInternetAvailableOnDevice()){
-					ForgetPasswordAsync forgetPasswordAsync = new ForgetPasswordAsync();
+					forgetPasswordAsync = new ForgetPasswordAsync();
 					// The email is the task's only parameter and is read back as params[0].
 					forgetPasswordAsync.execute(email);
 				}else{
@@ -82,6 +104,18 @@
 		}else{
 			editTextEmailId.setError("Please enter email id");
 		}
+	}
+
+	private boolean isRequestInProgress(){
+		return forgetPasswordAsync != null;
+	}
+
+	/**
+	 * Locks or unlocks the email field and the button together while a request runs.
+	 */
+	private void setRequestInProgress(boolean inProgress){
+		buttonForgot.setEnabled(!inProgress);
+		editTextEmailId.setEnabled(!inProgress);
 	}
 
 	/**
@@ -102,6 +136,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setRequestInProgress(true);
 			progressDialog = UIUtil.showProgressDialog(ForgetPasswordActivity.this);
 		}
 
@@ -121,12 +156,17 @@
 		protected void onPostExecute(Void aVoid) {
 			// Dismissed before branching so the dialog never outlives the request.
 			UIUtil.dismissDialog(progressDialog);
+			forgetPasswordAsync = null;
 			if(exception == null){
+				// The form stays locked: the screen is closing and must not accept another request.
 				handleSuccess();
-			}else if (exception instanceof FitcareBusinessException){
-				UIUtil.showToastNotification(ForgetPasswordActivity.this, ((FitCareBaseException)exception).getExceptionMessage());
 			}else{
-				UIUtil.showGenericErrorMessage(ForgetPasswordActivity.this);
+				setRequestInProgress(false);
+				if (exception instanceof FitcareBusinessException){
+					UIUtil.showToastNotification(ForgetPasswordActivity.this, ((FitCareBaseException)exception).getExceptionMessage());
+				}else{
+					UIUtil.showGenericErrorMessage(ForgetPasswordActivity.this);
+				}
 			}
 		}
 	}
